The voucher countdown is coarse and can mislead. It rounds to whole minutes, so with under half a minute left it reads "Valid for 0 minutes", and it never says "1 minute". A new repeating timer is also started on every show of the form and is never cancelled. If the form is shown after the window has already run out, it briefly shows a negative count before it leaves. The countdown should show minutes and seconds, fall back to seconds in the last minute, and run on a single timer that stops when the form is left. An expired window should end the form at once.

The voucher form shows a ten-minute window that starts when the form is first shown while the static `startTime` is null. `beforeShow` sets `startTime` and `validTil` only inside that null check. It then fills the fields, and a `UITimer` calls `checkTime` every second to refresh the countdown line. The line comes from `getTimeMessage`, which passes the remaining milliseconds through `asMinutes`. That method does `Math.floor(ms / 60000f + 0.5)`, so it rounds to the nearest whole minute.

The rounding is the most visible problem. With 29,000 ms left, `asMinutes` gives floor(0.4833 + 0.5) = 0, and the line reads "Valid for 0 minutes untill ..." even though the voucher is still good. With 60,000 ms left it reads "1 minutes". A customer holding up a voucher at the counter needs to see how much time is really left. The last minute is exactly when whole-minute rounding tells them the least.

The second problem is in `setupUpdateTimer`. It builds a fresh `UITimer` in a local variable and schedules it, bound to `f`, every time `populateFields` runs with a current card. That happens on every `beforeShow` with a current card. The controller is registered once as a single instance, so each return to the form adds another repeating timer on the same form, and nothing ever cancels them. The ticks pile up. After a timeout, the timer that fired is also still scheduled. `exit()` is empty, so leaving the form does nothing about the timer either.

The third problem is showing the form after the window has run out. `startTime` only goes back to null when the card code resets it. So if the form is reached again with an old `startTime`, `populateFields` fills everything in and `updateTime` prints a negative count. For example, -200,000 ms gives floor(-3.33 + 0.5) = -3, so it reads "Valid for -3 minutes". Only a second later does `checkTime` notice and go back.

I also don't like that `validTil` is only assigned in the branch that creates `startTime`. The end of the window is a pure function of `startTime`, so I will compute it on every `beforeShow` from the current `startTime`. For the same controller instance this gives exactly the same date as before, because `startTime` has not changed. The rule in the header comment, that the window is not restarted while `startTime` stays set, still holds. Card code that resets `startTime` to null keeps working unchanged: the next show starts a new window as it does today.

For the display I replace `asMinutes` with two small helpers. `asSeconds` rounds the remaining time up to whole seconds as `(ms + 999) / 1000`, and returns 0 for anything at or below zero. `formatRemaining` turns the seconds into "M:SS min" from one minute up, and into "N seconds" or "1 second" below it. Codename One's Java subset has no `String.format`, so I pad the seconds by hand with a leading zero. Rounding up rather than to nearest means a live voucher can never read as zero. At 500 ms it shows "1 second", and the next tick at or below zero expires it.

Worked examples of the new line. At the start, 600,000 ms gives 600 seconds, which shows "Valid for 10:00 min until 3:15PM 12/03/2024" (date illustrative). At 90,000 ms, where the old code said "2 minutes", it shows "1:30 min". At 29,001 ms it shows "30 seconds", and at 29,000 ms "29 seconds", where the old code said "0 minutes" for both. While I am rewriting this message I also correct "untill" to "until". The wording of the line changes anyway, and nothing parses it.

For the timer I keep one reference in a new `updateTimer` field. A small `stopUpdateTimer` cancels it if it is non-null and clears it. `setupUpdateTimer` calls it before scheduling a new timer, so repeated shows leave exactly one timer ticking. `exit()` calls it too. The `FormController` framework probably calls `exit` when the form is left, so the countdown stops with the form. I considered relying only on the form binding of `UITimer`. But a form-bound timer stays registered with the form and resumes when the form comes back, so the binding alone does not prevent the stacking.

Expiry moves into one `expire` method. It stops the timer, calls `sm.back()` and shows the existing toast. I keep the toast text exactly as it is, because the task is about the countdown, not that message. `checkTime` calls `expire` when `getRemaining()` is at or below zero and otherwise calls `updateTime` as before. The order inside `expire` puts the cancel first, so no further tick can call `back` a second time while navigation is under way.

`populateFields` gains one branch between the missing-card check and the normal fill: if the window has already run out, it calls `expire` straight away. The card check stays first. A missing card still goes back silently, as the existing comment describes, and does not produce a timeout toast. Because `validTil` is now always set before `populateFields` runs, `getRemaining` is safe to call there. `setupDoneButton` still runs after `populateFields` in `beforeShow` in every case, as it does today.

Edge cases I am watching. Remaining time of exactly 0 expires, matching the existing `<= 0` test in `checkTime`. At exactly 60,000 ms the line shows "1:00 min", and at 59,001 ms it shows "60 seconds"? No: (59,001 + 999) / 1000 = 60, which is not below 60, so it also shows "1:00 min". At 59,000 ms it shows "59 seconds". That boundary is consistent. Negative values never reach `formatRemaining` on screen, because expiry happens first, but `asSeconds` clamps them anyway.

Comments need attention. The file header describes the timer and the countdown, so I rewrite it to say the countdown shows minutes and seconds and that one timer runs and is cancelled on exit. It should also say that an already expired window leaves at once. The comment in `checkTime` gains the fact that the countdown stops. The old rounding comment disappears with `asMinutes`, and `asSeconds` gets its own comment with its examples. The repeat/binding comment in `setupUpdateTimer` stays true.

Nothing public changes shape. `startTime` stays a public static `Long`, so the card code that sets it to null still compiles and behaves the same. `VALID_LENGTH` and the date pattern are untouched. The controller is still constructed with no arguments where it is registered. `asMinutes` was private, so removing it affects no caller.

A test should pin down the seconds rounding at 29,000, 29,001, 59,000, 60,000 and 90,000 ms, and the singular "1 second" at 500 ms. It should check that showing the form twice leaves a single active timer, and that `exit` cancels it. It should also check that a `startTime` more than ten minutes in the past makes `beforeShow` go back with the toast without writing a negative count. Finally, a null `currentCard` should still go back without a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a ten-minute voucher for sm.currentCard: its short name, description, extras, stamp
- * character and a countdown line. A UITimer bound to the form calls checkTime every second to
- * refresh the countdown, and goes back with a toast once the time is up. The Done button and a
- * missing card both go back immediately. The validity window begins on the first show while the
- * static startTime is null, and is not restarted while startTime stays set.
+ * character and a countdown line. The countdown gives minutes and seconds, or only seconds in
+ * the last minute. A single UITimer bound to the form calls checkTime every second to refresh
+ * it; the timer is cancelled before a new one starts and when the form exits. Once the time is
+ * up, or if the window has already run out when the form is shown, the form goes back with a
+ * toast. The Done button and a missing card both go back immediately. The validity window
+ * begins on the first show while the static startTime is null, and is not restarted while
+ * startTime stays set.
  */
 package com.melleren.coffee.managers.forms;
 
@@ -38,6 +41,11 @@
     Date validTil;
 
     /**
+     * The one countdown timer of this form, or null while none is running.
+     */
+    UITimer updateTimer;
+
+    /**
      * Hour without a leading zero, minutes and AM/PM marker, then day/month/year.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("h:mmaa dd/MM/yyyy");
@@ -46,8 +54,10 @@
     public void beforeShow() {
         if (startTime == null) {
             startTime = (new Date()).getTime();
-            validTil = new Date(startTime + VALID_LENGTH);
-        }
+        }
+        // The end of the window always follows startTime, so it is right on every show and not
+        // only on the one that started the window.
+        validTil = new Date(startTime + VALID_LENGTH);
         populateFields();
         setupDoneButton();
     }
@@ -59,7 +69,9 @@
 
     @Override
     public void exit() {
-
+        // Leaving the form stops the countdown, so no tick is left running for a form that is
+        // no longer shown.
+        stopUpdateTimer();
     }
 
     @Override
@@ -81,6 +93,10 @@
         // Without a current card there is nothing to show, so the form is left at once.
         if (sm.currentCard == null) {
             sm.back();
+        } else if (getRemaining() <= 0) {
+            // A window that ran out while the form was away ends at once instead of showing a
+            // negative count until the first tick.
+            expire();
         } else {
             populateSize();
             populateExtras();
@@ -123,38 +139,65 @@
     }
 
     private void setupUpdateTimer() {
-        UITimer timer = new UITimer(() -> checkTime());
+        // Any timer from an earlier show is cancelled first, so repeated shows keep one tick a
+        // second instead of stacking several.
+        stopUpdateTimer();
+        updateTimer = new UITimer(() -> checkTime());
         // Repeats every 1000 ms and is bound to f, so ticks are tied to this form.
-        timer.schedule(1000, true, f);
-
+        updateTimer.schedule(1000, true, f);
+    }
+
+    private void stopUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
     }
 
     private String getTimeMessage() {
-        long remaingingTime = getRemaining();
-        int min = asMinutes(remaingingTime);
-
-        return "Valid for " + min + " minutes untill " + sdf.format(validTil);
+        long seconds = asSeconds(getRemaining());
+
+        return "Valid for " + formatRemaining(seconds) + " until " + sdf.format(validTil);
     }
 
     private long getRemaining() {
         return validTil.getTime() - (new Date()).getTime();
     }
 
-    private int asMinutes(long remaingingTime) {
-        // Rounds to the nearest minute: 90,000 ms gives 1.5 + 0.5 = 2, while 89,999 ms gives
-        // 1.99998, which floors to 1.
-        return (int) Math.floor(((float) remaingingTime / 60000f) + 0.5);
+    private long asSeconds(long remainingTime) {
+        // Rounds up to the next whole second: 29,001 ms gives 30 and 500 ms gives 1, so a
+        // voucher that is still valid never reads as zero.
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        return (remainingTime + 999) / 1000;
+    }
+
+    private String formatRemaining(long seconds) {
+        // Within the last minute only seconds are shown; above it, minutes and two-digit seconds.
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        return min + ":" + (sec < 10 ? "0" + sec : "" + sec) + " min";
     }
 
     private void checkTime() {
-        // At zero or below, the voucher has expired, so the form goes back instead of showing a
-        // negative count.
+        // At zero or below, the voucher has expired, so the countdown stops and the form goes
+        // back instead of showing a negative count.
         if (getRemaining() <= 0) {
-            sm.back();
-            StateMachine.showToast("Voutcher has timed out");
+            expire();
         } else {
             updateTime();
         }
+    }
+
+    private void expire() {
+        // The timer is cancelled before going back, so no later tick can go back a second time.
+        stopUpdateTimer();
+        sm.back();
+        StateMachine.showToast("Voutcher has timed out");
     }
 
     private void setupDoneButton() {
